Building a Wi-Fi item from a scan result and refreshing one from a later scan each spell out the same scan readings and derived values, in a different order. Keep that logic in one place so the two cannot drift apart, with resulting items unchanged.

The constructor that takes a ScanResult and update() both do the same five things: reduce the raw capabilities, call initEncrypt, copy level, compute signal_level and copy frequency. They do it in different orders, so it takes a moment to see that they are equivalent. The order also matters in part: initEncrypt looks at this.capabilities, and getSignal_level takes no argument, so it presumably works from the level field. Someone who adds another scan-derived value, or reorders one copy, has to remember the other.

I want one private method that takes the ScanResult and performs these steps, with the ordering rule written above it. The shorter route is for the constructor to call update(), but update() is public and can be overridden, so a subclass could then run its own code on a half-built item. A private method avoids that and leaves update() as the public entry point. Identity stays out of the shared part: the constructor still sets ssid, bssid and isConfig itself, and the update() comment promises that those and isWifi6 keep their earlier values.

Take a scan with level -55 and frequency 5180. Today the constructor sets capabilities and encryption first and then stores -55 and 5180, while update() stores -55 first and handles encryption last. With the shared method both follow the constructor's order and finish with the same field values, because neither the capabilities step nor the level step feeds the other. Passing null to update() still fails at the first read of scanResult, before any field changes.

The Wi-Fi 6 check after the constructor's assignments works on the raw string, so it is unaffected by the reduced capabilities. A useful test builds one item from a scan, refreshes another with that same scan, and compares capabilities, encrypt, level, signal_level and frequency. It should also check that a refresh leaves ssid, bssid, isConfig and isWifi6 alone.

@@ -113,11 +113,7 @@
 
         this.ssid = scanResult.SSID;
         this.bssid = scanResult.BSSID;
-        this.capabilities = coverCapabilities(scanResult.capabilities);
-        initEncrypt();
-        this.level = scanResult.level;
-        this.signal_level = getSignal_level();
-        this.frequency = scanResult.frequency;
+        applyScan(scanResult);
         isConfig = false;
 
         // Checked on the raw string because coverCapabilities keeps only the security type and
@@ -139,11 +135,17 @@
      * isWifi6 keep their earlier values.
      */
     public void update(ScanResult scanResult) {
+        applyScan(scanResult);
+    }
+
+    // Takes over the values that vary between scans. Capabilities must be set before initEncrypt,
+    // and level before getSignal_level.
+    private void applyScan(ScanResult scanResult) {
+        this.capabilities = coverCapabilities(scanResult.capabilities);
+        initEncrypt();
         this.level = scanResult.level;
         this.signal_level = getSignal_level();
-        this.capabilities = coverCapabilities(scanResult.capabilities);
         this.frequency = scanResult.frequency;
-        initEncrypt();
     }
 
     private void initEncrypt() {
